matchesSignature counts every parenthesis in the text, even one that sits inside a quoted literal. "(sep = ')')" is therefore not recognised as the wrapped form of "sep = ')'", and two separate groups such as "('(') + (')')" can pass for a single one. Parentheses between a pair of single or double quotes should be treated as plain content when deciding whether one group spans the whole string. A quote with no partner should stay an ordinary character, so "(it's)" still matches "it's". Text without quotes must give the same answers as now.

matchesSignature first accepts equal strings, and otherwise requires one balanced parenthesized group around the whole text whose trimmed inside equals the other string. To decide that, it walks the characters with a nesting counter: an opening parenthesis raises it, a closing one lowers it, and a return to zero before the last position means the first group ended early. The walk knows nothing about quotes, so a parenthesis that is only a character in a literal moves the counter just like a structural one.

Take "(sep = ')')" compared with "sep = ')'". The string has eleven characters. Position 0 brings the counter to 1, and the quoted parenthesis at position 8 brings it back to 0. Since 8 is not the last index, 10, the function returns false although the outer pair plainly encloses everything. The opposite character fails by another route: in "(sep = '(')" the counter ends at 1, and the nesting check after the loop rejects it.

The error also goes the other way. In "('(') + (')')" the structural first group closes at position 4, but the quoted opening parenthesis at position 2 has pushed the counter to 2, so it only falls to 1 there. The quoted closing one at position 10 later compensates, the counter reaches 0 exactly at the last index, 12, and the text passes as one group with the inside "'(') + (')'". That is two groups, which the KDoc says must fail, as it does for "(a)(b)".

The cure is to step over quoted runs during the walk. When the character is a single or double quote, I look for the next quote of the same kind and move the index onto it, so the ordinary increment continues behind the run. With that, "(sep = ')')" jumps from position 7 to 9, the only closing parenthesis counted is the one at 10, and the result is true. "('(') + (')')" jumps from 1 to 3, reaches 0 at position 4, and returns false.

A quote without a partner needs care. "(it's)" against "it's" gives true today, and a simple inside-quotes flag that is toggled at each quote would swallow the final parenthesis and turn this into false. That is why I prefer a lookahead over a flag: if no later quote of the same kind exists, the helper returns the position it was given, the index does not move, and the apostrophe is just a character. The lookahead is cheap as well, because once a search for a kind fails, no further quote of that kind can trigger another one.

Mixed and doubled quotes come out of the same rule. A run opened by a double quote ends only at a double quote, so an apostrophe within it is skipped. A doubled quote, as in 'it''s', reads as two runs lying directly next to each other, which covers the same characters. I do not treat a backslash as an escape, since nothing here says which dialect the text follows; the KDoc should say so plainly, so that nobody assumes otherwise. Two stray apostrophes in prose do pair up, and parentheses between them stop counting, which is the price of reading quotes at all.

The loop currently keeps two positions, index and closeIndex, with a comment promising that they move in step. Jumping would mean moving both, and forgetting one would silently break the last-position test. The second counter carries no information of its own, so I let index do both jobs: the first-character check and the comparison with the last index read it directly. For text without quotes the arithmetic is identical.

I considered stripping the literals before counting and leaving the loop alone, but removal shifts the positions, and the last-index test depends on them. Accepting a string if either the plain or the quote-aware count succeeds would keep every old true result, but it would also keep the wrong match on "('(') + (')')". One quote-aware walk is easier to explain and fixes both directions.

Callers should see a difference only where quoted text contains parentheses. The known calls with "( int, long )", "((a))", "(a)(b)" and "((a)" contain no quotes, so the new branch never runs for them and their answers stand. The function's parameters and return type stay as they are, and the comparison of the trimmed inside with the other string is unaffected, so literals are still compared exactly as written.

Tests should pin both directions: "(sep = ')')" and "(sep = '(')" match their insides, and "('(') + (')')" does not match "'(') + (')'". The same first case with double quotes belongs there too, along with an apostrophe inside a double-quoted run. "(it's)" against "it's" guards the unpaired quote, and "(a')'" against "a'" should remain false, because there the run swallows the closing parenthesis and the counter never returns to zero.

@@ -302,6 +302,12 @@
          * parenthesized group spanning the whole string, whose trimmed inner text equals another.
          * "( int a )" matches "int a", while "(a)(b)" fails because the first group closes before
          * the end, and "x" fails because it does not start with '('.
+         *
+         * Parentheses inside quoted text are content and do not count towards the balance, so
+         * "(sep = ')')" matches "sep = ')'", while "('(') + (')')" is two groups and fails. A
+         * quoted run starts at a single or double quote and ends at the next quote of the same
+         * kind. A quote without such a partner is an ordinary character, so "(it's)" matches
+         * "it's". A backslash does not escape a quote.
          */
         @JvmStatic
         fun matchesSignature(current: String, another: String?): Boolean {
@@ -313,28 +319,29 @@
             }
             var index = 0
             var nesting = 0
-            var closeIndex = 0
 
             while (index < current.length) {
 
                 val char = current[index]
-                // closeIndex advances in step with index, so it always holds the position of char.
-                val nextIndex = closeIndex + 1
-
-                if (closeIndex == 0 && char != '(') return false
+                if (index == 0 && char != '(') return false
 
                 when (char) {
                     '(' -> nesting++
                     ')' -> {
                         nesting--
 
-                        if (nesting == 0 && closeIndex != current.length - 1) {
+                        if (nesting == 0 && index != current.length - 1) {
                             return false
                         }
                     }
-                }
+                    '\'', '"' -> {
+                        // Quoted text is skipped as a whole, so parentheses in it leave nesting
+                        // alone. An unpaired quote does not move index.
+                        index = endOfQuotedRun(current, index)
+                    }
+                }
+                // After a quoted run index sits on its closing quote, so this steps past the run.
                 index++
-                closeIndex = nextIndex
             }
 
             if (nesting != 0) return false
@@ -345,6 +352,20 @@
             return normalizedSignature == another
         }
 
+        /**
+         * Returns the position of the quote that closes the one at openIndex, which is the next
+         * character of the same kind. Without one, openIndex itself is returned. A doubled quote,
+         * as in 'it''s', ends one run and starts the next, so the whole literal is still covered.
+         */
+        private fun endOfQuotedRun(text: String, openIndex: Int): Int {
+            val closingQuote = text.indexOf(text[openIndex], openIndex + 1)
+            return if (closingQuote == -1) {
+                openIndex
+            } else {
+                closingQuote
+            }
+        }
+
         private var newInstanceFactory: ViewModelProvider.NewInstanceFactory? = null
 
         /**
